The article group metamodel gives callers one typed constant per field, but no way to ask for a set of fields that belong together. The comments describe such sets, for example the block that repeats the light level, yet code that needs one must spell out every constant and can silently miss one. Please let callers obtain, as read-only collections in declaration order, the deletion and location fields, the light-level fields, the articles and import file fields, and every field including clientOId and id. Existing constants must keep working unchanged.

The class offers each DTO field as a separate DtoField constant, which is fine when a caller wants exactly one. ArticleGroupAccess does that with articles when it builds a DataFieldDefinitionComplete, and the details panels do it for articles and importFile. What is missing is the level above. The comments already talk in sets: one says that its block repeats ArticleGroupLight_. That knowledge exists only as prose, so code that wants to treat the light level as a unit has to write out number, name, validity and the rest by hand. If it forgets creationDate, nothing complains, because a shorter hand-written list is just as valid to the compiler.

I want the sets to live beside the constants they are made of. Each block after the one for clientOId and id gets a public list directly after its last constant: referenceFields, lightFields and completeFields. A final allFields holds everything. The element type is DtoField<?>, since the constants in one block have different type arguments, such as Integer, String and Timestamp. Callers lose the precise type when they go through a list, but the individual constants are still there for that. The new names are in lower camel case because the existing constants are.

One alternative is to look the fields up by reflection over the static members. That would pick up new constants automatically, but it would not know which level a field belongs to, and the order of reflected members is not guaranteed. Another is to reuse lists from ArticleGroupLight_ and its sibling for the reference level, but that would change other classes, and I would have to check whether their constants are interchangeable with these. Explicit lists are plain, and every name in them is checked by the compiler. The price is that a new constant must be put into two lists, its level's and allFields, so the header comment has to say so.

Initialisation order matters here. Static fields are initialised in textual order, so a list that refers to a constant by simple name must come after it; the compiler rejects such a forward reference. Placing each list at the end of its block and allFields last satisfies that. The small private helper fieldGroup may sit below its callers because methods have no such ordering. Its varargs parameter is DtoField<?>, which is reifiable, so it needs no unchecked suppression.

The lists are shared static state, so they must not be modifiable. Arrays.asList alone would still let a caller replace an element with set, which would alter the set for the whole program. Wrapping it in Collections.unmodifiableList closes that, and nothing else holds the backing array. I avoid List.of because I have not established which Java level the build targets, and the two older calls work everywhere.

For a concrete case, an expression like ArticleGroupComplete_.lightFields does not compile at present. Afterwards it yields seven elements, the first being number and the last creationDate, and calling add on it throws UnsupportedOperationException. allFields has fifteen elements, from clientOId to importFile. The two keys clientOId and id appear only there: they are inherited and I do not want to claim a level for them, so the comment on allFields says this outright. By contrast, ArticleGroupComplete_.articles evaluates to the same constant as before, because no existing declaration changes.

A test should pin down the exact contents and order of the three level lists, and that allFields equals the two keys followed by those three in sequence. That last check catches the likeliest mistake, a constant added to a level and forgotten in allFields. It should also confirm that modification is refused. One thing still has to be checked: if some code walks the static members of metamodel classes and assumes that each one is a DtoField, the new List members would surprise it. I think that is unlikely, but a quick search settles it.

@@ -2,7 +2,9 @@
  * Static metamodel for ArticleGroupComplete: one typed DtoField constant per DTO field, built with
  * the DtoModelFactory helpers field, simpleType and collectionType. Code can name a field through
  * a constant instead of a string literal. Each name string matches a field name in the DTO or its
- * superclasses, so a renamed field there needs the same change here.
+ * superclasses, so a renamed field there needs the same change here. Read-only lists at the end of
+ * the blocks group the constants by DTO level; a new constant belongs in the list of its level and
+ * in allFields.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.articlegroup;
 
@@ -15,6 +17,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleGroupComplete_ extends DtoModelFactory {
@@ -42,6 +46,12 @@
 			collectionType(List.class, simpleType(LocationComplete.class)));
 
 	/**
+	 * The deletion and location fields above, in declaration order.
+	 */
+	public static final List<DtoField<?>> referenceFields = fieldGroup(deleteTime, deleteUser, isDeleted,
+			eligibleLocations);
+
+	/**
 	 * This block repeats ArticleGroupLight_, which the complete DTO extends.
 	 */
 	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
@@ -53,6 +63,13 @@
 	public static final DtoField<Timestamp> creationDate = field("creationDate", simpleType(Timestamp.class));
 
 	/**
+	 * The fields of the light level above, in declaration order. The fields in referenceFields are
+	 * not repeated here.
+	 */
+	public static final List<DtoField<?>> lightFields = fieldGroup(number, name, validity, notificationAddress,
+			inUse, creationUser, creationDate);
+
+	/**
 	 * Collection fields nest simpleType inside collectionType, matching the
 	 * List<ArticleGroupEntryComplete> field.
 	 */
@@ -62,4 +79,24 @@
 	public static final DtoField<PegasusFileComplete> importFile = field("importFile",
 			simpleType(PegasusFileComplete.class));
 
+	/**
+	 * The fields that come on top of referenceFields and lightFields, in declaration order.
+	 */
+	public static final List<DtoField<?>> completeFields = fieldGroup(articles, importFile);
+
+	/**
+	 * Every field of this metamodel, in declaration order. The inherited keys clientOId and id are
+	 * in this list only, not in one of the level lists.
+	 */
+	public static final List<DtoField<?>> allFields = fieldGroup(clientOId, id, deleteTime, deleteUser, isDeleted,
+			eligibleLocations, number, name, validity, notificationAddress, inUse, creationUser, creationDate,
+			articles, importFile);
+
+	/**
+	 * The lists are shared constants, so callers get a read-only view.
+	 */
+	private static List<DtoField<?>> fieldGroup(DtoField<?>... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
 }
